When a configuration is renamed, in the project or in a linked or added item, a stored mapping that mentions it keeps the old name and no longer points at anything. A mapping entry can only be overwritten blindly today. Let an entry follow a rename on either side, only when it uses exactly the old name, and tell the caller whether it was concerned.

A mapping entry holds two names as attributes, one for the project configuration and one for the configuration of the linked or added item. What the present code offers for changing them is setProjectConfigName and setConfigName, and each passes its argument straight to setAttribute without looking at the value already stored. That suits filling in a fresh entry, but not a rename, where only the entries that mention the renamed configuration should change. Whoever handles a rename has to read the name, compare it and then set it, and must pair the right getter with the right setter for each side.

I want that conditional step to live on the descriptor, next to each setter. renameProjectConfig compares the old name with the stored project name, and if they match it writes the new name through the existing setter and returns true; otherwise it returns false and writes nothing. renameConfig does the same for the linked or added side. I prefer two methods to one that checks both attributes, because the two names belong to different owners: a project and a linked item can both have a configuration called Debug, and renaming it in one says nothing about the other. I also leave the setters unconditional, since callers that build an entry need them to write whatever they are given.

Take an entry with projectCfg set to Debug and linkedAddedCfg set to Debug. Today, setProjectConfigName("DebugX64") gives DebugX64 on the project side, but the same call on an entry whose project side is Release replaces Release as well. With the new method, renameProjectConfig("Debug", "DebugX64") turns the first entry into DebugX64 on the project side, leaves Debug on the linked side and returns true. On the Release entry it returns false and Release stays.

The comparison is exact, so debug does not match Debug; a looser match could redirect an entry to a configuration it never named. I call equals on the old name, so a null stored value simply fails to match, while a null old name throws, which is reasonable for a rename that has no source. An empty old name could match an entry whose attribute is missing, depending on how getAttribute reports absence; that still has to be checked, though a real configuration probably never has an empty name. If old and new names are equal, the same value is written again and the result is true, because the entry does use that name.

Callers keep these descriptors in IMappedConfigDescriptor variables, so the new methods are reachable only through the concrete class until that interface declares them too. Constructor and setters keep their signatures, so existing callers are unaffected. A test should pin down a match and a mismatch on each side, with the return value, and above all the case where both sides share a name and only the requested one changes.

@@ -49,6 +49,22 @@
         setAttribute(ATTR_PROJECT_CONFIG, name);
     }
 
+    /**
+     * Follow the renaming of a project configuration
+     * @param oldName
+     *        the project configuration name before the renaming
+     * @param newName
+     *        the project configuration name after the renaming
+     * @return true if this mapping used the old name and has been updated, false if it is left as is
+     */
+    public boolean renameProjectConfig(String oldName, String newName) {
+        if (!oldName.equals(getProjectConfigName())) {
+            return false;
+        }
+        setProjectConfigName(newName);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.alnolix.ingedev.core.project.descriptor.IMappedConfigDescriptor#getConfigName()
      */
@@ -63,6 +79,22 @@
     @Override
     public void setConfigName(String name) {
         setAttribute(ATTR_LINKED_ADDED_CONFIG, name);
+    }
+
+    /**
+     * Follow the renaming of a configuration of the linked or added item
+     * @param oldName
+     *        the linked or added configuration name before the renaming
+     * @param newName
+     *        the linked or added configuration name after the renaming
+     * @return true if this mapping used the old name and has been updated, false if it is left as is
+     */
+    public boolean renameConfig(String oldName, String newName) {
+        if (!oldName.equals(getConfigName())) {
+            return false;
+        }
+        setConfigName(newName);
+        return true;
     }
 
     /* (non-Javadoc)
